When the initialisation task fails partway through loading reference data, the global space keeps whatever was written before the failure. Messages, mapping and countries can be there while currencies and the third-party id are missing or left over from an earlier run. Anything reading the space afterwards sees a mixed set that never belonged together.

A failed load should leave the task's global entries exactly as they were, and a successful one should provide all of them. Loading order, the optional AC configuration, entry contents and the reported failure stay the same. The header and class comments should describe the new guarantee.

The task interleaves two things: it obtains a value, and it puts that value straight into the global space. Each `global.write` takes the result of a loader or webservice call as its argument, so MSGACK is in place before the mapping is requested, MAPPING before the countries, and so on down to ID_TIERS_REFE. Any of those calls can throw, and the surrounding `catch (Exception e)` only turns the error into a `WorkflowExecutionException`. Nothing takes back what was already stored, and the header comment says so outright: entries written before the failure are not removed.

That matters because this is shared state, not the task's own space. Suppose the currency call throws. Under the present lines the global space already holds MSGACK, MAPPING and LISTPAYS, plus AC_CONFIG if a file is configured, while DEVISE and ID_TIERS_REFE are absent. If the same space was filled by an earlier successful run, it is worse in a quieter way: the first entries are new and the last two are old. A reader checking only for the presence of an entry would not notice. With the new lines, the same exception leaves the space untouched: empty on a first run, or holding the complete earlier set on a later one.

The second case I care about is the last step. `callObtenirInfoUtilisateur(login, password, true)[0][0]` throws on an empty result, as the comment above it admits. Given a zero-length array, today every other entry has been written by then and only ID_TIERS_REFE is missing, which is the most nearly complete and so the most misleading partial state. After the change the index expression is evaluated into a local before the first write, so the same empty array still fails the task and nothing from that attempt is stored.

The simplest cure is to separate the two phases: load everything into locals in the present order, then write everything in the present order. The alternative the header comment hints at is cleaning up in the catch block, removing what was written. I reject that because removal is not restoration: on a second run it would destroy the good entries from the first. A true rollback would have to read and remember each old value and distinguish an unset entry from a null one, which is far more machinery than not writing too early. It would also depend on a removal operation on `Space` that these lines never use.

AC_CONFIG needs a little care because it is conditional. Today it is written only if `getAcConfigFile(false)` is not null, and is otherwise left unset. Testing the loaded object for null at write time would nearly do, but it would change the outcome if `AcConfigAdapter.loadConfig()` ever returned null with a file configured. I prefer to keep the answer to the original question in a boolean, `acConfigured`, and use it both for loading and for writing. When no file is configured, the entry is still not touched at all, including any value it held before.

For the locals I use `Object`. The values are only passed on to `global.write`, which already accepts a map, a `MappingHelper` and an array, so it most likely takes an `Object`. Declaring them that way avoids extra imports and avoids asserting return types that this method has no need to know. The runtime objects are the same, so whoever casts an entry after reading it gets what it gets now.

The writes stay inside the `try`, after the last load. An exception from a write is therefore still caught and wrapped as before. In principle a write failing between two others could still leave a partial set, but I regard that as remote compared with a remote call or a configuration read failing, and guarding against it would bring back the rollback I want to avoid. What the change does not cover is `ConfigTransfersAdapter.loadConfig()`: it runs first and its result is not written to the space here, so whatever it keeps on its own side is outside this guarantee.

One consequence has to be checked: the entries become available later than they do now. If one of the helpers reads the global space itself, for instance to look up a message label in MSGACK while a later call runs, it would no longer find the value from the same run. The helpers receive the credentials and codes as arguments, which suggests they probably do not depend on it, but it is worth a look before merging. The comments also have to follow: the header sentence about leftovers becomes false, and the class description should state the all-or-nothing behaviour.

A test should pin down the failure side first: with a loader made to fail at the currency call, and again with an empty user-info result, the global entries must equal what they were before, both from an empty space and from one already holding older values. On the success side, all five reference entries must be present with the loaded values, with AC_CONFIG written when a file is configured and left alone when it is not. Since the helpers are called statically, such a test probably needs static mocking or a stub service.

@@ -2,8 +2,9 @@
  * Loads the transfer configuration and fills the global space with reference data that later tasks
  * read. The AC configuration comes first and is optional. Then come the e-file message labels,
  * mapping, countries, currencies and the user's third-party id, each fetched with the same
- * credentials. Any failure aborts the task with one wrapped exception. Entries written before the
- * failure are not removed here.
+ * credentials. Everything is loaded before the first entry is written. Any failure while loading
+ * aborts the task with one wrapped exception and leaves the entries in the global space as they
+ * were.
  */
 package lu.solronix.api.deposant.tasks.init;
 
@@ -25,6 +26,8 @@
  * Tâche d'initialisation : charge la configuration des transferts et écrit dans l'espace global les données que
  * les tâches y lisent : AC_CONFIG (ac-config.xml, s'il est défini) et, lues par les webservices d'e-file, MSGACK
  * (libellés des messages), MAPPING, LISTPAYS, DEVISE et ID_TIERS_REFE (tiers de l'utilisateur).
+ * Ces données ne sont écrites qu'une fois toutes chargées : si un chargement échoue, l'espace global garde les
+ * valeurs qu'il avait avant la tâche.
  */
 public class LoadGlobalEntriesTask extends Task {
 
@@ -46,15 +49,14 @@
 
 	public void executeLight(Space space) throws WorkflowExecutionException {
 		log.info(descriptionTask);
-		// Every entry goes to the global space. The task's own space, passed in, is never written.
+		// Every entry goes to the global space, and only once all of them are loaded. The task's
+		// own space, passed in, is never written.
 		Space global = Space.getGlobalSpace();
 		try {
 			ConfigTransfersAdapter.loadConfig();
-			// AC_CONFIG is written only when an AC config file is configured. Otherwise the entry
-			// is left unset.
-			if (EnvironmentProperties.getAcConfigFile(false) != null) {
-				global.write(ApiEntriesAndParameters.AC_CONFIG, AcConfigAdapter.loadConfig());
-			}
+			// The AC config is loaded only when an AC config file is configured.
+			boolean acConfigured = EnvironmentProperties.getAcConfigFile(false) != null;
+			Object acConfig = acConfigured ? AcConfigAdapter.loadConfig() : null;
 			// These four settings feed every webservice call below, so a missing one stops the
 			// task before any reference data is fetched.
 			String login = EnvironmentProperties.getEfileUser(true);
@@ -63,17 +65,29 @@
 			String lang = EnvironmentProperties.getEnvironnementProperty("lang.code", true);
 			// Messages are fetched in the configured language and converted to a string map. The
 			// log line at the end reports that map's size.
-			global.write(ApiEntriesAndParameters.MSGACK, WebserviceHelper.convertToHashmapString(
-					WebserviceHelper.callObtenirMessagesErreurWebservice(login, password, configSBL, lang, true)));
-			global.write(ApiEntriesAndParameters.MAPPING,
-					new MappingHelper(WebserviceHelper.callObtenirMappingWebservice(login, password, configSBL, true)));
-			global.write(ApiEntriesAndParameters.LISTPAYS, WebserviceHelper.callObtenirPaysWebservice(login, password, lang, true));
-			global.write(ApiEntriesAndParameters.DEVISE,
-					WebserviceHelper.convertToHashmapString(WebserviceHelper.callObtenirDeviseWebservice(login, password, true)));
+			Object messages = WebserviceHelper.convertToHashmapString(
+					WebserviceHelper.callObtenirMessagesErreurWebservice(login, password, configSBL, lang, true));
+			Object mapping = new MappingHelper(
+					WebserviceHelper.callObtenirMappingWebservice(login, password, configSBL, true));
+			Object listPays = WebserviceHelper.callObtenirPaysWebservice(login, password, lang, true);
+			Object devises = WebserviceHelper.convertToHashmapString(
+					WebserviceHelper.callObtenirDeviseWebservice(login, password, true));
 			// Only the first cell of the first row of the user-info result is kept. An empty
-			// result would throw here and be wrapped like any other error.
-			global.write(ApiEntriesAndParameters.ID_TIERS_REFE,
-					WebserviceHelper.callObtenirInfoUtilisateur(login, password, true)[0][0]);
+			// result would throw here, before anything is written, and be wrapped like any other
+			// error.
+			Object idTiersRefe = WebserviceHelper.callObtenirInfoUtilisateur(login, password, true)[0][0];
+
+			// Everything is loaded: the entries can now be written together. Keep every call that
+			// may fail above this point, so that a failed load never leaves a partial set.
+			// Without an AC config file, AC_CONFIG is not touched.
+			if (acConfigured) {
+				global.write(ApiEntriesAndParameters.AC_CONFIG, acConfig);
+			}
+			global.write(ApiEntriesAndParameters.MSGACK, messages);
+			global.write(ApiEntriesAndParameters.MAPPING, mapping);
+			global.write(ApiEntriesAndParameters.LISTPAYS, listPays);
+			global.write(ApiEntriesAndParameters.DEVISE, devises);
+			global.write(ApiEntriesAndParameters.ID_TIERS_REFE, idTiersRefe);
 		} catch (Exception e) {
 			// Every exception, checked or unchecked, becomes one WorkflowExecutionException
 			// carrying the task description and the cause.
